The wheel keeps its selected row and drag offset in two fields that must change together, yet the drag handling updates them in two steps. It first changes the row, which notifies listeners and redraws, and only afterwards corrects the offset. Listeners therefore run while the state is half updated. If a listener moves the selection itself, the touch code then shifts the offset by the wrong amount. Redraw requests are also repeated. I want one consistent path for changing selection and offset, with each change announced only after both are settled.

The view draws every row from two numbers, currentItem and offset, and the header comment already says both must be updated together before a redraw. The public setCurrentItem changes only currentItem. It clamps the index, fires onChanged on every listener when the row really changes, and calls invalidate. The drag path in onTouchEvent changes both numbers, and it does so in two separate steps. First it adds the finger movement to offset, rounds offset / itemHeight into a row count and calls setCurrentItem(currentItem - rows). Then it subtracts (before - currentItem) * itemHeight from offset. At the end of the method it calls invalidate a second time.

This ordering is the weakness. setCurrentItem notifies listeners in the middle of the update, while offset still holds the whole drag rather than the leftover. Take rows 50 high, row 3 selected and a 60 px downward move. offset becomes 60, rows is Math.round(1.2) = 1, and setCurrentItem(2) fires onChanged(3, 2) while offset is still 60. Only after that does offset drop to 10. A listener that reacts by calling setCurrentItem on the same wheel makes it worse, because the correction reads currentItem after the listener has run. Suppose a listener jumps to row 5 in response to the change to 2. The touch handler then computes offset -= (3 - 5) * 50, so offset goes from 60 to 160. Rows are now drawn three rows away from where the finger left them. The activities that use this wheel do install such listeners. Whether any of them calls back into setCurrentItem has not been checked, but the class should not depend on that.

My plan is to give the class one private place where a selection and an offset are stored together. That method assigns currentItem and offset first, then notifies listeners if the row actually changed, and then calls invalidate once. setCurrentItem becomes a call to it with the clamped index and the unchanged offset. The drag branch computes the clamped target row and the leftover offset from local values and hands both over in a single call. The release branch hands over the current row with an offset of 0. The clamp expression moves into its own small helper, so setCurrentItem and the drag branch apply exactly the same rule. The position formula in onDraw moves into a helper that takes a row number, with its worked example kept next to it.

I thought about a smaller fix: keep the two steps in onTouchEvent and just reorder them. That means adjusting offset with the clamped target before calling setCurrentItem. It would still leave the clamp written out twice, and the rule that the two fields change as a pair would still live only in a comment. It would also keep the duplicate invalidate. Routing every change through one method turns that comment into structure. It also means the write, the notification and the redraw request each appear once.

I deliberately leave the clamp out of the shared method. The release branch passes currentItem back unchanged. The items list belongs to the caller and could in principle shrink while a row near the end is selected. If the shared method clamped, a plain finger release could then fire onChanged, which the present code never does on ACTION_UP or ACTION_CANCEL. So clamping stays at the two call sites that take a requested index, setCurrentItem and the drag branch, and the release path only resets the offset.

With the new lines, the 60 px example goes like this. dragged is 0 + 60 = 60 and the target is clamp(3 - Math.round(1.2)) = 2. The stored offset is 60 - (3 - 2) * 50 = 10. Both values are in place before onChanged(3, 2) runs. If a listener now calls setCurrentItem(5), the nested call keeps offset at 10. The outer drag code no longer touches offset afterwards, so it stays 10 instead of jumping to 160. The remaining listeners in the outer loop still receive (3, 2) after that nested change, just as they do today. I do not try to change that.

The ends of the list behave as before. With row 0 selected and an 80 px downward move, the current code computes rows = Math.round(1.6) = 2, calls setCurrentItem(-2), which clamps to 0 and changes nothing, and subtracts (0 - 0) * 50, leaving offset at 80. The new code computes clamp(0 - 2) = 0 and stores 80 - 0 * 50 = 80, with no notification. The existing comment about nothing being taken off at the ends stays true, and the comment about keeping the leftover still describes the arithmetic. For an empty list the clamp gives Math.max(0, Math.min(-1, i)) = 0, as it does now.

The float arithmetic needs care so that no rounding behaviour shifts. Today offset += event.getY() - lastY computes the difference first and then adds it. I write the local as offset + (event.getY() - lastY) so the evaluation order is the same. The row correction stays an int product subtracted from a float, as it is now. In the drawing helper, getHeight() / 2 keeps integer division, and (row - currentItem) * itemHeight stays an int product before offset is added. Every row therefore lands on exactly the same y as with the centerY expression. The centred drawable still uses the local centerY, because it does not move with the drag.

When a move stays under half a row, the rounded count is 0, so the target equals currentItem. The shared method stores the new offset, sees no row change, calls no listener and requests a redraw. That matches today, where the branch is skipped and the trailing invalidate redraws. The trailing invalidate can go because every branch that changes something onDraw reads now requests its own redraw. ACTION_DOWN and other actions only update lastY, and onDraw never reads lastY. A move that changes the row now asks for one redraw instead of two.

From a caller's side, setCurrentItem keeps its signature, its clamping, its listener arguments and its redraw. The calls that set a starting row from nowHour - minHour or nowMinute - minMinute behave exactly as today. The constructor call is untouched. The one difference a caller can notice is inside a listener during a drag: the wheel's own state is already settled when onChanged runs, and a selection set from inside the listener is no longer pushed off centre afterwards. I mention that in the task.

A test should pin down a few cases. The 60 px move from row 3 with 50 px rows should end at row 2, leave a 10 px offset, and fire a single onChanged(3, 2). An overshoot past either end should keep the whole drag as offset and fire nothing. Release should reset the offset without notifying. A listener that calls setCurrentItem during a drag should leave its chosen row drawn at the centre plus the 10 px leftover, not displaced by extra rows.

Finally, the header comment describes the old path, in which onTouchEvent goes through setCurrentItem. I rewrite it to describe the single update route.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of strings as a vertical column of rows with the selected row centred, and turns
- * vertical drags into selection changes. onTouchEvent gathers the drag into offset and calls
- * setCurrentItem once for each whole row moved; setCurrentItem clamps the index and tells the
- * listeners. onDraw places every row from currentItem and offset, so both must be updated together
- * before a redraw.
+ * vertical drags into selection changes. setCurrentItem and onTouchEvent both hand the new row and
+ * drag offset to select, which stores the two together, tells the listeners of a row change and
+ * asks for one redraw. onDraw places every row from currentItem and offset through rowY, so the
+ * two must never be seen half updated.
  */
 package com.wt.corelib.view.wheel;
 
@@ -55,17 +55,37 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// Any drag offset in progress is kept as it is.
+		select(clamp(index), offset);
+	}
+
+	private int clamp(int index) {
 		// Clamped to the list: with 10 rows, 15 becomes 9 and -2 becomes 0, and an empty list
 		// gives 0.
-		index = Math.max(0, Math.min(items.size() - 1, index));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
+		return Math.max(0, Math.min(items.size() - 1, index));
+	}
+
+	/**
+	 * Stores the selected row and the drag offset together, then tells the listeners if the row
+	 * changed and redraws once, so a listener never runs while the offset still belongs to the old
+	 * row. The index is not clamped here; callers pass an index already inside the list.
+	 */
+	private void select(int index, float newOffset) {
+		int old = currentItem;
+		currentItem = index;
+		offset = newOffset;
+		if (index != old) {
 			for (OnWheelChangedListener listener : listeners) {
 				listener.onChanged(this, old, index);
 			}
 		}
 		invalidate();
+	}
+
+	private float rowY(int row) {
+		// Example: with a height of 300, rows 50 high and row 3 current, row 5 sits at 150 +
+		// 2*50 = 250, plus any drag offset.
+		return getHeight() / 2 + (row - currentItem) * itemHeight + offset;
 	}
 
 	@Override
@@ -76,9 +96,7 @@
 			centerDrawable.draw(canvas);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			// Example: with a height of 300, rows 50 high and row 3 current, row 5 sits at 150 +
-			// 2*50 = 250, plus any drag offset.
-			float y = centerY + (i - currentItem) * itemHeight + offset;
+			float y = rowY(i);
 			if (y > -itemHeight && y < getHeight() + itemHeight) {
 				paint.setColor(i == currentItem ? centerColor : otherColor);
 				canvas.drawText(items.get(i), getWidth() / 2, y + paint.getTextSize() / 3, paint);
@@ -92,26 +110,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// lastY is set after every event, ACTION_DOWN included, so the first move adds only
 			// its own distance.
-			offset += event.getY() - lastY;
+			float dragged = offset + (event.getY() - lastY);
 			// Each full row dragged moves the selection by one: down to earlier rows, up to later.
-			int rows = Math.round(offset / itemHeight);
-			if (rows != 0) {
-				int before = currentItem;
-				setCurrentItem(currentItem - rows);
-				// Keeps the leftover: with rows 50 high, a 60 px downward drag from row 3 selects
-				// row 2 and leaves offset at 10. At either end the index cannot move, so nothing
-				// is taken off offset.
-				offset -= (before - currentItem) * itemHeight;
-			}
+			int target = clamp(currentItem - Math.round(dragged / itemHeight));
+			// Keeps the leftover: with rows 50 high, a 60 px downward drag from row 3 selects
+			// row 2 and leaves offset at 10. At either end the index cannot move, so nothing
+			// is taken off offset.
+			select(target, dragged - (currentItem - target) * itemHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Dropping the leftover on release snaps the selected row back to the centre.
-			offset = 0;
+			select(currentItem, 0);
 			break;
 		}
+		// Other actions only record lastY, which onDraw never reads, so they need no redraw.
 		lastY = event.getY();
-		invalidate();
 		// Returning true claims the gesture, so the view goes on getting the moves that follow the
 		// down.
 		return true;
